The nullability test compares a Publisher in org.reactivestreams with a Sink in the default package, so package, name, class kind and parameter type all differ at once. It should show that the package alone decides, so a provider keyed on anything else cannot pass.

The test asks the provider about two parameters: subscribe's s in an interface in org.reactivestreams, expected to carry org.jetbrains.annotations.NotNull, and take's s in a default-package class, expected to give an empty list. Those two sources differ in package, name, class kind and parameter type at once. A provider that matched the simple name Publisher, accepted any interface, skipped String parameters or reacted to any class with a package statement would satisfy both assertions without ever looking for org.reactivestreams.

The cleanest way to isolate the package is to hold each declaration fixed and change only where it lives. So I write Publisher again with the same body in org.example, and Sink again with the same body in org.reactivestreams. The expectations then flip with the package: the org.example Publisher must give an empty list, and the org.reactivestreams Sink must give exactly one NotNull. Inventing unrelated declarations would bring back differences that blur what a failure means.

Take a provider that checks only the simple name. With the present sources it answers NotNull for Publisher and nothing for Sink, and the test passes. With the new sources it also answers NotNull for org.example.Publisher, where an empty list is expected, and fails. One that infers only for interfaces fails too, because take in org.reactivestreams.Sink yields nothing. One that accepts every named package trips on org.example, a case the default-package Sink cannot cover.

I write the extra files beside the existing ones, before the provider is first asked, because a file created after its directory has been read might not be picked up by the virtual file system; that is an inference, but the early order costs nothing. I leave subpackages of org.reactivestreams and primitive parameters alone, since the intended answer there still has to be checked. The opening comment places Publisher only under org/reactivestreams and Sink only in the default package, so it has to describe both placements.

@@ -1,6 +1,7 @@
 /*
- * Writes a Publisher interface under org/reactivestreams and a Sink class in the default package
- * into a module on a temporary directory. It then picks the provider from the registered
+ * Writes a Publisher interface and a Sink class, each once inside org.reactivestreams and once
+ * outside it (Publisher in org.example, Sink in the default package), into a module on a
+ * temporary directory. It then picks the provider from the registered
  * InferredAnnotationProvider extensions by class and asks it about the first parameter of each
  * file's first method. The module is disposed in finally so the shared project drops it.
  */
@@ -40,6 +41,12 @@
       Path publisher = Files.writeString(dir.resolve("org/reactivestreams/Publisher.java"),
                                          "package org.reactivestreams;\npublic interface Publisher<T> { void subscribe(Subscriber<? super T> s); }\n");
       Path own = Files.writeString(dir.resolve("Sink.java"), "class Sink { void take(String s) {} }\n");
+      // The same two declarations again, with only the package changed.
+      Files.createDirectories(dir.resolve("org/example"));
+      Path foreignPublisher = Files.writeString(dir.resolve("org/example/Publisher.java"),
+                                                "package org.example;\npublic interface Publisher<T> { void subscribe(Subscriber<? super T> s); }\n");
+      Path reactiveSink = Files.writeString(dir.resolve("org/reactivestreams/Sink.java"),
+                                            "package org.reactivestreams;\nclass Sink { void take(String s) {} }\n");
       InferredAnnotationProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.InferredAnnotationProvider").stream()
         .filter(ReactiveStreamsInferredNullabilityProvider.class::isInstance).map(InferredAnnotationProvider.class::cast).findFirst().orElseThrow();
 
@@ -50,6 +57,11 @@
       // Sink lies outside org.reactivestreams, so the result must be an empty list; a null result
       // would also fail.
       assertEquals(List.of(), provider.findInferredAnnotations(parameter(own)));
+      // With the declarations held fixed the answers swap, so neither the class name, the class
+      // kind nor the parameter type can be what the provider goes by.
+      assertEquals(List.of(), provider.findInferredAnnotations(parameter(foreignPublisher)));
+      assertEquals(List.of("org.jetbrains.annotations.NotNull"),
+                   provider.findInferredAnnotations(parameter(reactiveSink)).stream().map(PsiAnnotation::getQualifiedName).toList());
     }
     finally {
       modules.disposeModule(module);
